Confirming a scanned login does all of its token hashing or encryption on the UI thread, inside the button tap. The loading dialog is only queued at that point, so it cannot appear until that work is finished, and the screen is frozen exactly when it should show progress. Make the tap return promptly so the dialog shows while the login parameters are being computed. What is sent, and where, must stay the same. Any failure must still be logged, dismiss the dialog and close the screen, and a confirmed login must still go out if the user leaves meanwhile.

The submit handler starts by posting message 16, which asks for the loading dialog, and then carries on in the same call. Depending on which URL check passes, it either formats and digests a string or encrypts the gid and encodes the result, fills a HashMap and calls sendScanResult. All of that happens inside onClick, so all of it happens on the main thread.

The awkward part is the order this produces. A posted message is only handled once the current callback returns to the looper, so message 16 waits behind the digest or the encryption even though it is posted first. The dialog therefore appears after the expensive part is over, and until then the button sits there and the window neither draws nor takes input.

This is not a loop that runs thousands of times, and I do not want to pretend otherwise. What matters is where the cost falls: it is the one moment on this screen when the user waits, and it lands on the thread that has to draw. How long it takes depends on the device and on the crypto helpers, and any first use of a cipher or digest class probably adds to it.

Calling show() directly instead of posting it would not help. The window would exist, but its first frame would still need the main thread, which would still be busy hashing. Making the digest itself cheaper is not an option either, because the server expects exactly that value. The work has to leave the main thread, and the parameters have to stay as they are.

So I split each branch in two. The reads from Me, RoleInfoStore and PreferenceStore stay in onClick, because I do not know that those stores are safe to read from another thread, and reading them at the tap pins the values to the moment the user confirms. Only the computation and the filling of the map go into a Callable, which prepareAndSend runs on a new thread.

I choose a plain Thread over AsyncTask on purpose. The default executor of AsyncTask runs tasks one after another on current platform versions, so a tap could queue behind unrelated background work elsewhere in the app. One short-lived thread per confirmed login is cheap, and there is nothing here that calls for a pool or for state kept between taps.

The request itself still goes out from the main thread. When the Callable returns, the worker posts a Runnable to mHandler, and that Runnable calls sendScanResult with the finished map. The network manager may well accept calls from any thread, but nothing here proves it, and keeping the call where it is today costs one trip through the message queue.

Failures need the most care, since the catch in onClick can no longer see everything. Today one catch covers the store reads, the crypto and the send. After the split an exception can arise in three places: in onClick, on the worker, or in the posted Runnable. All three have to log, post message 17 and finish, so I put those steps in failSubmit and have each place reach it. The worker gets there through mHandler, because finish belongs on the main thread.

The send gets its own try inside the posted Runnable, because the one around the worker's body has already been left by then. Without it, an exception from sendScanResult would escape to the looper and crash the app, where today it only closes the screen.

Take a first-branch URL and an oId of "u1". Under the present lines the tap posts 16, digests "u1xt" followed by the constant suffix, puts client "xt", userName "u1", the lowercased token and dc "1" in the map, sends, and only then returns so that the dialog can open. Under the new lines the tap posts 16, reads "u1", starts the thread and returns. The dialog message is then free to run while the digest is computed, and the same four entries go to the same URL afterwards.

Now take the second branch with a null gid. At present gid.getBytes throws inside onClick, the catch logs it, posts 17 and finishes. With the split the null is read at the tap, and the same exception is thrown on the worker and handed back to failSubmit on the main thread. The outcome is the same, and because 16 is posted before the thread starts, the 17 is always queued behind it. A URL that neither check accepts still throws in onClick itself, before any thread exists.

Leaving the screen is the other case I want to keep. Today the request has been handed over by the time onClick returns, so backing out afterwards cannot stop it. With the worker there is a short window in which the screen may be gone before the map is ready. I let the login go out anyway, since the user confirmed it. onDestroy only removes messages 16 and 17, and a posted Runnable is neither, so no extra code is needed. The comment there has to say this, though, because its present claim that none runs after destruction does not hold for a 17 that a late failure posts.

The worker holds a reference to the activity until the computation ends, which is acceptable for something this short. One thing still has to be checked: TokenUtil, CryptoUtil and StringCodec must not keep a shared digest or cipher object in a static field, because they now run off the main thread and could overlap with other callers. If one of them does, that belongs in the helper and not here. isOwnLoginUrl is also called by the scan result handler, and its signature and answer are not touched.

A test should pin down the map for both branches against the values computed today, with the store values fixed. It should also hold the Callable back and check that onClick has returned and message 16 has been handled before sendScanResult is called. For failures, a null gid and an unaccepted URL should each end with the dialog dismissed, the screen finished and no request sent. A last case destroys the activity while the parameters are pending and expects the request still to go out once.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a scanned login URL and, on submit, posts a
  * ScanLoginSuccessRequest back to that URL. The URL arrives in the "result" intent extra, and
  * initViews swaps in different texts when it passes isMyKingdeeQrUrl. The submit handler chooses
- * its request parameters by which of the two URL checks passes. mHandler shows the loading dialog
+ * its request parameters by which of the two URL checks passes, computes them on a background
+ * thread and sends the request from the main thread. mHandler shows the loading dialog
  * on message 16 and dismisses it on 17: submit posts 16 first, and every request outcome or thrown
  * exception posts 17 and closes the screen. initViews must run before initListeners, because the
  * listeners are attached to the buttons initViews looks up.
@@ -36,6 +37,7 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class ScanActivity extends SwipeBackActivity {
 
@@ -109,8 +111,9 @@
         super.onDestroy();
 
         if (mHandler != null) {
-            // Drops queued show and dismiss messages so none runs after destruction; a dialog
-            // already on screen is not dismissed here.
+            // Drops the show and dismiss messages queued so far; a dialog already on screen is
+            // not dismissed here. Parameters still being prepared are not cancelled, so a
+            // confirmed login is sent even if the screen is left in the meantime.
             mHandler.removeMessages(17);
             mHandler.removeMessages(16);
         }
@@ -154,46 +157,55 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The dialog is posted rather than shown directly. If a branch below throws,
-                    // the 17 posted in the catch is queued behind this 16 and dismisses the dialog
-                    // it opens.
+                    // The dialog is posted rather than shown directly, so it opens once this click
+                    // returns. Any failure, here or while the parameters are prepared, posts its 17
+                    // behind this 16 and dismisses the dialog it opens.
                     mHandler.obtainMessage(16).sendToTarget();
+                    // Stored values are read here; only the computation goes to the background.
                     if (isMyKingdeeQrUrl(result)) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("client", "xt");
-                        String username = Me.get().oId;
-                        params.put("userName", username);
-                        // The digest input is the oId, the literal "xt" and a constant suffix
-                        // joined with no separator; for an oId of "u1" it is "u1xt" followed by
-                        // that suffix, and the hex result is lowercased.
-                        String token = TokenUtil.digest(String.format("%s%s%s", username, "xt", "<TOKEN_SALT>")).toLowerCase();
-                        params.put("token", token);
-                        params.put("dc", "1");
-                        sendScanResult(result, params);
+                        final String username = Me.get().oId;
+                        prepareAndSend(new Callable<HashMap<String, String>>() {
+                            @Override
+                            public HashMap<String, String> call() throws Exception {
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                params.put("client", "xt");
+                                params.put("userName", username);
+                                // The digest input is the oId, the literal "xt" and a constant
+                                // suffix joined with no separator; for an oId of "u1" it is "u1xt"
+                                // followed by that suffix, and the hex result is lowercased.
+                                String token = TokenUtil.digest(String.format("%s%s%s", username, "xt", "<TOKEN_SALT>")).toLowerCase();
+                                params.put("token", token);
+                                params.put("dc", "1");
+                                return params;
+                            }
+                        });
                     } else if (isOwnLoginUrl(result)) {
-                        String cScreet = "<ENCRYPTION_KEY>";
-                        String gid = RoleInfoStore.getInstance().getGid();
-                        // The gid is turned into UTF-8 bytes, encrypted with cScreet and converted
-                        // to a string by StringCodec before going out as "3gNo". A null gid throws
-                        // here and ends in the catch below.
-                        String gid3 = StringCodec.encode(CryptoUtil.encrypt(gid.getBytes("UTF-8"), cScreet));
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("type", "2");
-                        params.put("3gNo", gid3);
+                        final String gid = RoleInfoStore.getInstance().getGid();
                         // The open token is sent only on this branch, which is reached only after
                         // isOwnLoginUrl has matched the host.
-                        String token = PreferenceStore.getInstance().getOpenToken();
-                        params.put("token", token);
-                        sendScanResult(result, params);
+                        final String openToken = PreferenceStore.getInstance().getOpenToken();
+                        prepareAndSend(new Callable<HashMap<String, String>>() {
+                            @Override
+                            public HashMap<String, String> call() throws Exception {
+                                String cScreet = "<ENCRYPTION_KEY>";
+                                // The gid is turned into UTF-8 bytes, encrypted with cScreet and
+                                // converted to a string by StringCodec before going out as "3gNo".
+                                // A null gid throws here and ends in failSubmit.
+                                String gid3 = StringCodec.encode(CryptoUtil.encrypt(gid.getBytes("UTF-8"), cScreet));
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                params.put("type", "2");
+                                params.put("3gNo", gid3);
+                                params.put("token", openToken);
+                                return params;
+                            }
+                        });
                     } else {
                         // Any other URL is refused by throwing, which reuses the catch to log,
                         // dismiss the dialog and close the screen without sending a request.
                         throw new IllegalArgumentException("Not the app's login address: " + result);
                     }
                 } catch (Exception e) {
-                    LogUtil.error("ScanActivity", e.getMessage(), e);
-                    mHandler.obtainMessage(17).sendToTarget();
-                    finish();
+                    failSubmit(e);
                 }
             }
         });
@@ -260,5 +272,45 @@
         NetworkManager.getInstance().sendRequest(scanLoginSuccessRequest);
     }
 
+    /**
+     * Computes the request parameters on a background thread, so the click returns at once and the
+     * loading dialog can draw, then sends the request from the main thread. An exception from
+     * either step ends in failSubmit.
+     */
+    private void prepareAndSend(final Callable<HashMap<String, String>> paramsBuilder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final HashMap<String, String> params = paramsBuilder.call();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendScanResult(result, params);
+                            } catch (Exception e) {
+                                failSubmit(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSubmit(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Logs the failure, dismisses the loading dialog and closes the screen; main thread only. */
+    private void failSubmit(Exception e) {
+        LogUtil.error("ScanActivity", e.getMessage(), e);
+        mHandler.obtainMessage(17).sendToTarget();
+        finish();
+    }
+
 
 }
